Row handling in the area list adapter is harder to follow than it should be. getView mixes creating a row, looking up its text views, recycling and binding in one run of code, and it fetches the same item twice just to show one name. getItem hands back a plain Object, so even the adapter itself gains nothing by calling it. Please tidy this up so that each concern is stated once and getItem gives back a ClassAreaInfo. Rows must look and recycle exactly as they do today, including blank text for a missing name.

getView currently declares view and viewHolder without values and fills both in each branch of the convertView check. The first branch creates an empty ViewHolder, inflates item_choose_household, assigns three text views one at a time and tags the row. The second takes convertView and reads the holder back from the tag. Only after that fork does the real work of binding the name begin, so a reader has to trace two variables through two paths before reaching it.

The fork is wider than it needs to be. Both branches end in the same state: a row whose tag is its ViewHolder. The only real question is whether a row already exists. If creating a row always leaves the holder in the tag, getView can pick the row with one conditional and read the tag once, whichever way the row arrived. Reading the tag of a row that has just been inflated is a trivial field read, so I am happy to pay for it on the creation path.

For creation I want a small private method, newRow, that inflates the layout and tags the result. The text view lookups belong with the holder, so ViewHolder gets a constructor that takes the row. That removes the moment where a holder exists with all its fields null, and lets the fields be final. I could instead leave the lookups in newRow and assign the fields from there, but that only moves the half-built object somewhere else. With the row passed in, the holder needs nothing from the adapter, so it can also be a static nested class and stop carrying a hidden reference to it.

The binding line has its own repetition: it calls classAreaInfos.get(position).getName() once to test for emptiness and again to supply the text. I would rather go through getItem and keep the name in a local. Today getItem is declared to return Object, so using it here would need a cast, which is probably why the list is read directly. Narrowing the return type to ClassAreaInfo is a legal override, and any code that treats the result as an Object still compiles. The one thing it could break is a subclass that overrides getItem with the wider type; that is unlikely here, but worth a quick search. The address choice screen builds the adapter, clears it and adds lists to it, and none of those calls is affected.

getItem returns null when the list is null, so calling getName on its result needs protection. The existing guard in getView already requires a non-null, non-empty list before anything is bound, and I am keeping it as it stands. Inside it, getItem and the direct list read give the same element. I declare the local as CharSequence because that is all that TextUtils.isEmpty and setText ask for.

Take a first row at position 0 whose area is named "North", with convertView null. Today the first branch inflates it, fills the holder, tags it, and tvClassOne shows "North" after two name reads. With the new shape newRow inflates and tags it, the holder comes back from the tag, and tvClassOne shows "North" after one read.

Now let that row be recycled for position 7, where the name is null. Today the else branch reuses the view and the text is set to "". Afterwards the conditional picks convertView, nothing is inflated, the same holder is read from the tag, and the text is again "". That matters on a recycled row, because skipping the empty case would leave "North" on screen.

A test should pin down both of those cases: a null convertView yields a row tagged with a holder whose tvClassOne carries the name, and passing that row back in returns the same instance with the text replaced, including by an empty string for a null or empty name. It is also worth asserting that getItem returns null before any list has been supplied, since that result has to survive the narrower type.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClassAreaInfo getItem(int position) {
         return classAreaInfos == null ? null : classAreaInfos.get(position);
     }
 
@@ -67,23 +67,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
-        if (null == convertView) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_household, parent, false);
-            viewHolder.tvClassOne = (TextView) view.findViewById(R.id.tvClassOne);
-            viewHolder.tvClassTwo = (TextView) view.findViewById(R.id.tvClassTwo);
-            viewHolder.tvClassThire = (TextView) view.findViewById(R.id.tvClassThire);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        View view = convertView == null ? newRow(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // Only the name is bound. tvClassTwo and tvClassThire keep whatever the layout gives them.
         if(classAreaInfos != null && classAreaInfos.size() > 0){
-            viewHolder.tvClassOne.setText(TextUtils.isEmpty(classAreaInfos.get(position).getName()) ? "" : classAreaInfos.get(position).getName());
+            CharSequence name = getItem(position).getName();
+            viewHolder.tvClassOne.setText(TextUtils.isEmpty(name) ? "" : name);
             // The listener sits on the text view, not the whole row, and is replaced on every bind
             // so it uses the row's current position.
             viewHolder.tvClassOne.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +88,25 @@
         return view;
     }
 
-    class ViewHolder {
-        TextView tvClassOne;
-        TextView tvClassTwo ;
-        TextView tvClassThire ;
+    /**
+     * Inflates a row and tags it with the ViewHolder that getView reads back.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_choose_household, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    static class ViewHolder {
+        final TextView tvClassOne;
+        final TextView tvClassTwo ;
+        final TextView tvClassThire ;
+
+        ViewHolder(View row) {
+            tvClassOne = (TextView) row.findViewById(R.id.tvClassOne);
+            tvClassTwo = (TextView) row.findViewById(R.id.tvClassTwo);
+            tvClassThire = (TextView) row.findViewById(R.id.tvClassThire);
+        }
     }
 
     /**
